When the monitor starts, it tells the listener only whether the screen is on or off. If the device is already unlocked at that moment, the listener never hears that the user is present. It only hears it after the next lock and unlock cycle. The monitor also keeps no state, so code that needs to know "on and unlocked right now" has to query the system itself.

Starting should report the complete current state, including presence when the screen is already unlocked. While the monitor runs, callers should be able to ask for the last known screen and unlock state.

Today `start` stores the listener, registers the receiver and calls `notifyScreenState`. That method asks `PowerManager.isScreenOn` and calls either `onScreenOn` or `onScreenOff`. `onUserPresent` is only ever called from the receiver when an `ACTION_USER_PRESENT` broadcast arrives. That broadcast fires once, when the keyguard is dismissed, and it is not sticky. `registerReceiver` therefore cannot hand it back as a current value the way it can for sticky broadcasts. An activity that calls `start(this)` while the phone is already unlocked gets `onScreenOn` and then silence. From the listener's point of view, "screen on but locked" looks the same as "screen on and in use". Both activities build a monitor with `new ScreenMonitor(this)` and pass themselves to `start`, so both inherit this gap.

The fix starts with the initial report. `notifyScreenState` will read the screen state as before. It will also ask the `KeyguardManager` whether the keyguard is currently shown. If the screen is on and no keyguard is up, the listener gets `onScreenOn` followed by `onUserPresent`. That is the same order a real unlock produces, since `ACTION_SCREEN_ON` precedes `ACTION_USER_PRESENT`, so the listener sees a sequence it already knows how to handle. With the screen off, the listener gets `onScreenOff` exactly as today. With the screen on and the keyguard showing, it gets only `onScreenOn`, also as today.

For the keyguard query I use `inKeyguardRestrictedInputMode`. `isKeyguardLocked` would read more naturally, but it needs a newer API level than this code otherwise demands. The project's minimum SDK still has to be checked, and the older call probably covers every level the app supports. I keep `isScreenOn` on the `PowerManager` for the same reason and do not switch to the interactive-state call. The lookup goes into a small private helper, because the receiver needs the same answer.

The second half is state. Two private booleans, `screenOn` and `userPresent`, hold the last known state, and two public getters, `isScreenOn` and `isUserPresent`, expose it. `notifyScreenState` sets both before it reports anything. It now returns early when the listener is null instead of checking twice, which gives the same callbacks as before when a listener is set. The receiver updates the fields on every broadcast:
- Screen off clears both.
- User present sets both.
- Screen on sets `screenOn` and takes `userPresent` from the keyguard helper.

That last rule covers a real case. If the screen comes back on within the lock delay, no keyguard appears and no `ACTION_USER_PRESENT` follows. A blind `false` would leave `userPresent` wrong until the next unlock. In that case I do not invent an extra `onUserPresent` callback. The callbacks from broadcasts stay exactly one per broadcast, as now.

The existing rule "events without a listener are dropped" moves below the state update. Callbacks are still suppressed without a listener, but the fields stay accurate. In practice this only matters if someone calls `start(null)`. The comment there is reworded so it no longer claims the whole event is dropped. The unused-looking `lastAction` field stays and is simply assigned first.

Two examples. Suppose the screen is on and unlocked when `start` runs. Today the listener gets `onScreenOn` only. Afterwards it gets `onScreenOn`, then `onUserPresent`, and `isScreenOn()` and `isUserPresent()` both return true. Now suppose the screen is on with the keyguard shown. Before and after, the listener gets `onScreenOn` only, and `isUserPresent()` returns false. When the user unlocks, `ACTION_USER_PRESENT` arrives, `onUserPresent` fires and `isUserPresent()` becomes true. A later `ACTION_SCREEN_OFF` gives `onScreenOff` and turns both getters false.

Callers notice one change: an activity that starts the monitor while the device is unlocked now receives `onUserPresent` right after `onScreenOn`. Their `onUserPresent` handlers are probably written for a fresh unlock, so that still has to be checked. It is the intended effect, though, and the task says so. Everything else stays the same:
- the constructor and the `start` and `stop` signatures;
- the listener interface;
- the failure when `stop` is called without `start`.

After `stop`, the getters keep returning the last values seen, because nothing updates them any more. The header comment says this, and it also describes the new initial report.

A test should drive `notifyScreenState` through `start` with the power and keyguard services stubbed. It should assert three cases:
- the on-and-unlocked case produces `onScreenOn` then `onUserPresent`;
- the on-and-locked case produces `onScreenOn` alone;
- the off case produces `onScreenOff` alone.

It should then deliver the three intents to the registered receiver and check both getters after each one. That includes a screen-on intent while the keyguard reports unlocked, which must leave `isUserPresent()` true without firing `onUserPresent`.

@@ -1,11 +1,14 @@
 /*
  * Reports screen on, screen off and unlock events to one ScreenStateListener through a receiver
- * registered at runtime. start registers the receiver and reports the current state, and stop
- * unregisters it, ending all callbacks. Calling stop without a prior start fails, since
+ * registered at runtime, and keeps the last known screen and unlock state for callers to query.
+ * start registers the receiver and reports the current state, including onUserPresent when the
+ * screen is already on and unlocked. stop unregisters it, ending all callbacks and state updates;
+ * the state then keeps its last values. Calling stop without a prior start fails, since
  * unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package com.sylavel.p2p.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 	private Context context;
 	private ScreenActionReceiver receiver;
 	private ScreenStateListener listener;
+	// Last known state, set by start and kept current by the receiver until stop.
+	private boolean screenOn;
+	private boolean userPresent;
 
 	public ScreenMonitor(Context ctx) {
 		context = ctx;
@@ -26,25 +32,45 @@
 		listener = l;
 		registerScreenReceiver();
 		// Reports the current state right away so the listener does not wait for the next
-		// broadcast.
+		// broadcast. An already unlocked screen is reported as on and then as user present.
 		notifyScreenState();
 	}
 
 	private void notifyScreenState() {
 		PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		if (pw.isScreenOn()) {
-			if (listener != null) {
-				listener.onScreenOn();
+		screenOn = pw.isScreenOn();
+		userPresent = screenOn && !isKeyguardLocked();
+		if (listener == null) {
+			return;
+		}
+		if (screenOn) {
+			listener.onScreenOn();
+			if (userPresent) {
+				listener.onUserPresent();
 			}
 		} else {
-			if (listener != null) {
-				listener.onScreenOff();
-			}
+			listener.onScreenOff();
 		}
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// True while the keyguard is shown; this call exists on every API level.
+		return km.inKeyguardRestrictedInputMode();
 	}
 
 	public void stop() {
 		context.unregisterReceiver(receiver);
+	}
+
+	// Whether the screen was on at the last known state change.
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+
+	// Whether the screen was on and unlocked at the last known state change.
+	public boolean isUserPresent() {
+		return userPresent;
 	}
 
 	private void registerScreenReceiver() {
@@ -61,12 +87,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Events that arrive while no listener is set are dropped.
+			lastAction = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+				screenOn = true;
+				// Within the lock delay no keyguard appears and no ACTION_USER_PRESENT follows.
+				userPresent = !isKeyguardLocked();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+				screenOn = false;
+				userPresent = false;
+			} else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+				screenOn = true;
+				userPresent = true;
+			}
+
+			// Events that arrive while no listener is set are not reported, but the state above
+			// is still kept.
 			if (listener == null) {
 				return;
 			}
 
-			lastAction = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
 				listener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
